When this example goes wrong it says little about where or why. The seed inserts run silently, so a statement that writes no row goes unnoticed until the fill. A failing fill surfaces as a bare exception with no pointer to the usual cause. If service 1 is not among the loaded entities, the program dies with a NullPointerException on the child lookup. Nothing says whether the expected two configurations came back. The example should report each seed step, point at likely causes when the fill or lookup fails, and state how many children it found against the two that were seeded.

The example has three stages. It seeds four rows through JDBC, fills an `EntityDataSet` from one joined select, and then looks up service 1 and walks its configuration children. Each stage can fail in a way the output does not explain. The `insert` helper calls `statement.executeUpdate()` and discards the count, so nothing says which statement ran or how many rows it wrote. `eds.fill(query)` is called bare. The comments already warn that fill refuses a query that lacks a joined table's key column, but a reader who trips over that sees only the exception.

The weakest spot is the lookup. `eds.getEntity("UDM_Connected_Service", new EntityKey(1L))` can come back empty, and the comment names the likely cause: a key built from an int instead of a Long, which would not be equal to the stored key. The next line then calls `service.getChildEntities(...)` and throws a NullPointerException that names neither the table nor the key. The children loop also prints whatever it finds without saying whether that matches the seed, where service 1 should have configurations 10 and 11.

I want each stage to speak for itself. In `insert` I keep the count from `executeUpdate` and print it with the bound values and the SQL. The values print through `Arrays.toString`, which needs an import of `java.util.Arrays`. Each of these inserts should write exactly one row, so any other count also goes to standard error. I keep the helper's signature, so the four call sites do not change. The javadoc now says the helper reports what it wrote.

Take the first seed call, with values 1L, 3L and true. Today it prints nothing. With the change it prints "inserted 1 row(s) [1, 3, true]: INSERT INTO "UDM_Connected_Service" ...". If a statement somehow wrote zero rows, a second line on standard error would name the statement and the values. I log the values because the helper's own comment says they must line up with the placeholders in count and order. Seeing them next to the SQL is the quickest way to spot a mismatch.

For the fill I considered printing the query itself. I only use `SelectQuery` through its constructor, `addJoin` and `addSelectColumn`, and I would rather not depend on the shape of its string form. Instead I wrap `eds.fill(query)` in a try block. On failure it prints a line to standard error with the three tables and the key-column requirement, then rethrows the same exception, so callers and exit behaviour see the same failure as before. On success it prints the row count the seed implies, two, and why: an inner join to the two configurations, and a left join that keeps configuration 11 without a connection. That gives the reader something to compare against the printed data set.

For the lookup, a null `service` now raises an `IllegalStateException` whose message names the table, the key 1L and the Long-versus-int pitfall from the comment above it. That replaces the anonymous NullPointerException. It is still an exception that ends `main`, which `throws Exception`, but it now says what went wrong. I chose to throw rather than print and return quietly. A missing service means the example has not shown what it exists to show, and a normal exit would hide that.

For the children, I count as I iterate and print a summary afterwards. With the seed as written the loop prints two "child of service 1" lines, followed by "service 1 has 2 configuration child(ren); the seed gives 2 (10 and 11)". If only configuration 10 were linked back, the summary would read 1, and a warning on standard error would flag the mismatch. The unchanged `System.out.println(eds)` still shows what actually loaded.

Edge cases are mild. `Arrays.toString` copes with any element, including the string "mail" and the Boolean. Warnings go to standard error so normal output stays readable, and existing output lines keep their text and order. A test of this example should check four "inserted 1 row(s)" lines and a summary count of 2. It should also check that a lookup with an `EntityKey` built from an int raises the new message instead of a NullPointerException.

@@ -18,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -60,22 +61,45 @@
 		query.addSelectColumn(new Column("UDM_Connection_Details", "CONNECTOR_CONFIG_ID"));
 
 		EntityDataSet eds = new EntityDataSet();
-		eds.fill(query);
+		try
+		{
+			eds.fill(query);
+		}
+		catch (Exception e)
+		{
+			// Report the likely cause before passing the same failure on.
+			System.err.println("fill failed for UDM_Connected_Service joined to UDM_Connector_Configuration and UDM_Connection_Details;"
+				+ " check that every joined table has its key column selected: " + e);
+			throw e;
+		}
+		System.out.println("fill done; the seed gives 2 joined rows (inner join to configurations 10 and 11, left join keeps 11 without a connection)");
 		System.out.println(eds);
 
 		// The key must be built from a Long to match the stored Long column; EntityKey(1) would
 		// not be equal to it.
 		Connected_Service service = (Connected_Service) eds.getEntity("UDM_Connected_Service", new EntityKey(1L));
+		if (service == null)
+		{
+			throw new IllegalStateException("UDM_Connected_Service with key 1L was not loaded by the fill;"
+				+ " check that the seed insert ran and that the EntityKey is built from a Long, not an int");
+		}
 		Iterator<Connector_Configuration> children = service.getChildEntities("UDM_Connector_Configuration", "CONNECTED_SERVICE_ID");
+		int childCount = 0;
 		while (children.hasNext())
 		{
 			System.out.println("child of service 1: " + children.next());
+			childCount++;
+		}
+		System.out.println("service 1 has " + childCount + " configuration child(ren); the seed gives 2 (10 and 11)");
+		if (childCount != 2)
+		{
+			System.err.println("expected 2 configuration children of service 1 but found " + childCount);
 		}
 	}
 
 	/**
-	 * Runs one parameterized statement and closes it; values must line up with the placeholders in
-	 * count and order.
+	 * Runs one parameterized statement, reports how many rows it wrote with the bound values, and
+	 * closes it; values must line up with the placeholders in count and order.
 	 */
 	private static void insert(Connection connection, String sql, Object... values) throws Exception
 	{
@@ -86,7 +110,13 @@
 				// JDBC parameter indexes start at 1, so values[0] goes to index 1.
 				statement.setObject(i + 1, values[i]);
 			}
-			statement.executeUpdate();
+			int rows = statement.executeUpdate();
+			System.out.println("inserted " + rows + " row(s) " + Arrays.toString(values) + ": " + sql);
+			if (rows != 1)
+			{
+				// Each seed statement inserts a single row, so any other count means the seed is off.
+				System.err.println("expected 1 row from " + sql + " with values " + Arrays.toString(values) + " but got " + rows);
+			}
 		}
 	}
 }
